A long press on a movie without a trailer link still offers the trailer action. Tapping it only shows the "no app" toast, which wrongly suggests a missing app. The dialog should leave out the trailer entry when the movie has no usable trailer link.

Right now onLongClick always builds the same three-entry titles array: trailer, torrent and kp. Choosing trailer passes movie.getTrailerYoutube() straight to Uri.parse and starts an ACTION_VIEW intent inside a try block. When the link is null, Uri.parse throws. When the link is empty or only whitespace, there is almost certainly no activity for the empty data. In both cases the catch shows R.string.no_app. So a movie with no trailer gets a menu entry that can never work, and the message blames the user's installed apps instead of the missing data.

I could add a separate check inside the trailer branch and show a different toast. But there is no string resource for "no trailer", and offering an action only to refuse it is worse than not offering it. The listener matches the tapped label against the resource strings instead of using a fixed index. That means the array can be built from a list without touching the click handling. Ids then refer to whichever labels are present, and each label still reaches its own branch. The comment about label matching stays accurate.

The new rule reads the trailer link once. It counts the link as usable only if it is not null and is not blank after trimming. The torrent and kp entries are always added, in their current order. The only extra imports needed are java.util ArrayList and List. The trailer branch stays as it is, including its try block, because a well-formed link can still have no app to handle it. A test should check two things. A movie with a null or "  " trailer gives a dialog with exactly two items, and tapping the first opens TorrentDetailsActivity. A movie with a real link still gives three items in the current order.

For example, take getTrailerYoutube() returning null. Today the dialog shows three items, and picking id 0 shows the no_app toast. With the change, the dialog shows torrent and kp, and id 0 opens the torrent screen for movie.getFilmID(). For a non-empty link such as a video URL, both versions show trailer, torrent and kp, and id 0 opens the link.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.welbero.kinotrend.model.Movies;
 import ru.welbero.kinotrend.ui.TorrentDetailsActivity;
 import ru.welbero.numocarto.R;
@@ -32,9 +35,17 @@
     @Override
     public boolean onLongClick(View v) {
         final Context context = holder.container.getContext();
-        final String[] titles = new String[] {context.getString(R.string.trailer),
-                context.getString(R.string.torrent), context.getString(R.string.kp)
-        };
+        // The trailer entry is offered only when the movie actually has a trailer link; otherwise
+        // it could only end in the no_app toast.
+        final String trailer = movie.getTrailerYoutube();
+        final boolean hasTrailer = trailer != null && trailer.trim().length() > 0;
+        List<String> items = new ArrayList<String>();
+        if (hasTrailer) {
+            items.add(context.getString(R.string.trailer));
+        }
+        items.add(context.getString(R.string.torrent));
+        items.add(context.getString(R.string.kp));
+        final String[] titles = items.toArray(new String[items.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle(movie.getNameRU());
